Picking a season on the detail screen always resets the quality index to 0, even when the user has already chosen a quality they want to keep. Some screens need the quality choice to carry over from one season to the next. Only the reset is wanted as optional: the default behaviour must stay exactly as it is, so existing users of the setter see no difference. The quality-only path should not change at all. The option should be chosen once, when the setter is built, and should then apply to every season change it handles.

Today `invoke` has two paths. Variant 0 unboxes the incoming `Integer` as the season index. It then runs a compare-and-set loop on `viewModel.uiStateFlow`: it reads the current value, builds a copy through `DetailUiState.copy$default` with mask 16383, and retries until `k` accepts it. The comment explains the mask. 16383 is 0x3FFF, so bits 0 to 13 keep their current values, and fields 14 and 15 take the explicit arguments `index` and `0`. A season change therefore always writes 0 into the quality field. Nothing in the class lets a caller keep the quality index across a season change, because the constructor takes only `viewModel` and `variant`.

The other path already shows how the mask controls which fields survive. With 32767 (0x7FFF), field 14 keeps its value and the `0` passed for it is ignored. The same trick works for variant 0. If bit 15 is also set in the mask, the `0` passed for the quality field is ignored and the current quality index stays. That mask is bits 0 to 13 plus bit 15, which is 16383 + 32768 = 49151, or 0xBFFF. Bit 14 stays clear, so the season index is still written. This keeps the change inside the existing `copy$default` call. I do not need a second read of the state, and I do not need to pass the old quality value explicitly. That matters because the value has to come from the same `current` snapshot that `k` compares against. If I read the quality index myself outside the loop, a retry could write back a stale value. With the mask, the kept value always comes from the `state` read in that iteration.

The option belongs to the setter, not to each call. `invoke` receives only the index as an `Object`, so there is no room for a per-call flag without changing what callers pass. I will add a `public final boolean keepQualityOnSeasonChange` field, set in a new three-argument constructor. The existing two-argument constructor must keep working for current callers, so it delegates with `false`. That keeps mask 16383 and the reset to 0. Both existing fields stay public and final under the same names.

Inside variant 0 I will choose the mask once, before the loop: `int mask = this.keepQualityOnSeasonChange ? 49151 : 16383;`. Then I pass `mask` as the last argument. The loop still re-reads the flow on each failed `k`, so the retry comment stays true. The comment above the loop says the quality index is reset to 0, and the worked-mask comment says fields 14 and 15 take index and 0. Both must now describe both masks, or they become false. The class javadoc should also mention that the reset is optional.

The default variant is untouched. It still uses 32767 and ignores the new field. The flag has no meaning for a quality-only update, so applying it there would be confusing. The unboxing still throws `NullPointerException` for a null argument on both paths, as today.

As an example, take a state with season index 0 and quality index 2, and call `invoke(1)` on a variant 0 setter. With the two-argument constructor, or with the flag false, the mask is 16383 and the result has season index 1 and quality index 0, exactly as now. With the flag true, the mask is 49151, field 15 keeps its value, and the result has season index 1 and quality index 2. For a default-variant setter with either flag value, `invoke(3)` on the same state gives season index 0 and quality index 3, which matches today's behaviour.

A test should pin down three things. A setter built with two arguments must still reset quality to 0. A setter built with the flag true must keep quality and still change the season. The quality variant must give the same result whatever the flag is. A test could also check that bits 0 to 13 survive under both masks, for example that a boolean field set before the call is unchanged afterwards.

@@ -4,15 +4,24 @@
 
 /**
  * Writes the chosen season and quality indices into the detail state. Variant 0 sets the season
- * index, and any other value sets the quality index.
+ * index, and any other value sets the quality index. By default a season change resets the
+ * quality index to 0; a setter built with keepQualityOnSeasonChange set to true leaves the
+ * current quality index in place instead.
  */
 public final class PageIndexSetter implements u3.c_2 {
     public final int variant;
     public final DetailViewModel viewModel;
+    // Only read by variant 0. When true, the quality index survives a season change.
+    public final boolean keepQualityOnSeasonChange;
 
     public PageIndexSetter(DetailViewModel viewModel, int variant) {
+        this(viewModel, variant, false);
+    }
+
+    public PageIndexSetter(DetailViewModel viewModel, int variant, boolean keepQualityOnSeasonChange) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.keepQualityOnSeasonChange = keepQualityOnSeasonChange;
     }
 
     @Override
@@ -22,21 +31,25 @@
                 {
                     // Unboxing throws NullPointerException if a null arrives.
                     int index = (Integer) obj;
+                    // 49151 is 0xBFFF, which also sets bit 15 so the quality index keeps its value.
+                    int mask = this.keepQualityOnSeasonChange ? 49151 : 16383;
                     // The loop re-reads the flow and rebuilds the copy each time k returns false,
                     // so the update is always built from the latest value read.
                     b0_2 stateFlow;
                     Object current;
                     DetailUiState state;
-                    // Sets the season index and resets the quality index to 0
+                    // Sets the season index and, unless keepQualityOnSeasonChange is set, resets
+                    // the quality index to 0
                     do {
                         // Worked mask: 16383 is 0x3FFF, which sets bits 0 to 13. Those fields keep
-                        // their current values, while fields 14 and 15 take index and 0.
+                        // their current values, while fields 14 and 15 take index and 0. With
+                        // 49151 field 15 keeps its current value too, and the 0 passed is ignored.
                         stateFlow = this.viewModel.uiStateFlow;
                         current = stateFlow.getValue();
                         state = (DetailUiState) current;
                     } while (!stateFlow.k(current,
                             DetailUiState.copy$default(state, null, null, false, null, null, null, null, false, false, false, false, false,
-                            null, null, index, 0, 16383)));
+                            null, null, index, 0, mask)));
                     return i3.o_2.a;
                 }
             default:
